The conversation list gives no trace when a load goes wrong. A rejected reply leaves the old rows in place with nothing logged, and a reply without a data array looks like an empty list. Logcat should say which teacher and class each load used, and what it produced.

In access(), the callback passes the reply to ResponseParser.parseResponse. When that returns null, the whole block is skipped, so listMsgs and the tip keep their previous state. When the data field parses to a null list, it is quietly treated as no conversations. In both cases the screen can look plausible while being wrong: stale rows after a rejection, or the "no messages" tip when the server sent no array at all. Nothing in the log shows which ids the request used. That matters because teacherId and classId come from the intent in the system (principal) case and from the session otherwise. The class already has a TAG field, used today only for analytics, but it never writes to the Android log.

I want three log lines inside the callback, all tagged with TAG and naming teacherId and classId. One is a debug line after the adapter is notified, giving the number of rows now shown. One is a warning in a new else branch when dataObject is null, saying how many old rows are being kept. One is a warning when the parsed list is null, which separates a missing data array from a genuinely empty one. I leave the response body out of the log because it holds children's names and messages; the ids and counts are enough to follow a load. I don't log the early exits for no network or an empty teacherId, since those already show a toast and never reach the server.

Behaviour stays the same: the same rows, tip visibility and adapter refresh. Only android.util.Log has to be imported. The existing comments about a null result and a null list remain true.

For example, take teacherId "T1" and classId "C9" with a reply whose data is an empty array. Today the tip becomes visible and nothing is logged. Afterwards the tip still shows, and a debug line reports 0 rows loaded for T1/C9. If instead the parser rejects a reply while 3 rows are showing, today the 3 rows stay silently. Afterwards they still stay, and a warning reports the rejection for T1/C9 while keeping 3 rows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +162,21 @@
 						listMsgs.clear();
 						if (list != null) {
 							listMsgs.addAll(list);
+						} else {
+							// Logged apart from an empty array, which is a normal answer.
+							Log.w(TAG, "getBabyChatList reply has no data array for teacherId=" + teacherId
+									+ ", classId=" + classId);
 						}
 						// The tip shows only when the reply held no rows, for example an empty
 						// data array.
 						tvTips.setVisibility(listMsgs.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "getBabyChatList loaded " + listMsgs.size() + " rows for teacherId=" + teacherId
+								+ ", classId=" + classId);
+					} else {
+						// The old rows stay on screen, so the log says how many are now stale.
+						Log.w(TAG, "getBabyChatList reply rejected for teacherId=" + teacherId + ", classId=" + classId
+								+ ", keeping " + listMsgs.size() + " rows");
 					}
 				}
 			});
